A wrappable label works out its size only at the moment its wrapping width is set. If the text or font changes afterwards, including through a look-and-feel switch, the label keeps the old height, so longer text is cut off and shorter text leaves a gap. Plain replacement text does not wrap at all.

The wrapping width should stay in effect: later text and font changes should resize the label, and plain replacement text should wrap as html, which is then what the label reports as its text. A preferred size set explicitly afterwards must still win. Labels without a wrapping width should behave as today.

The wrapping width is a one-shot calculation today. setWrapWidth divides the measured text width by the requested width, arrives at a line count and hands a fixed Dimension to setPreferredSize. Nothing records the width itself; the fields around the borders hold only the two Border objects. Once the method returns, the label has a frozen preferred size and no knowledge of how it came about.

That matters because both inputs can change later. The text can be replaced and the font can be replaced, and Swing keeps an explicitly set preferred size through both. The class already expects look-and-feel changes, since updateUI rebuilds its borders on each one, and such a change normally installs a new label font too. So the borders follow the new look while the height still belongs to the old font. Several panels call setWrapWidth with their width minus 250, so the sizing is in real use.

The example in the existing comment shows the effect. A measured width of 450 with a wrapWidth of 200 gives 2, then 3 after the extra line. If fontHeight is 16, the preferred size is 200 by 54. Replace the text with html that measures 1050 and the size today is still 200 by 54, although the same formula would give 5, then 6 lines, and a height of 108. With the width remembered, the replacement text leads to 200 by 108. The font case is alike: if a larger font has a height of 24 and the first text now measures 675, the formula gives 4 lines and 104 pixels, where the label today stays at 54.

The smallest sound approach is to keep the width in a field and run the existing calculation again from setText and setFont. I considered a property change listener registered in the constructor, but overriding the two setters is more direct and keeps the order obvious: the superclass stores the new value first, then the size is worked out from it. Computing the size on demand in getPreferredSize is another route, but it would change how an explicitly set size interacts with the label, and I prefer to leave setWrapWidth as the single place that holds the formula.

Construction order needs care, as the comment about the border fields warns. The JLabel constructor reaches setText and, through updateUI, most likely setFont before this class's own fields are initialised. An int field reads as 0 at that point, and I use 0 to mean that no width is in effect, so both overrides do nothing beyond their superclass call. Zero is a safe marker because setWrapWidth(0) can never succeed: the division throws ArithmeticException. I store the width only after the size is set, so a failed call leaves the earlier width in effect, and I say so in the comment there. A negative width is accepted today with a single line, and it stays accepted.

Resizing alone is not enough for text. A JLabel breaks lines only when its text is html, so a plain string passed to setText would get a taller label and still run off in one line. While a width is in effect I therefore put the tags around plain text. BasicHTML.isHTMLString from Swing tells me whether the text is html already, so nothing is tagged twice. The visible consequence is that getText then returns the tagged string, and that characters such as an opening angle bracket are read as markup. Without a width in effect, the string goes through untouched.

The other risk is code that sets a wrapping width and then overrides the result with its own preferred size. Today that size survives any later text change, and re-measuring would overwrite it. So setPreferredSize clears the remembered width, and setWrapWidth, which calls it internally, records the width straight afterwards. The last explicit request wins in either order, and passing null to return to the natural size also ends the wrapping.

Null text and a null font are both legal on a JLabel, yet neither can be measured. The re-measuring step returns early in those cases, so setText(null) keeps working and leaves the last size alone; the next real text is measured again because the width is still held. After a successful recalculation I call revalidate, since setting a preferred size does not by itself ask the container for a new layout.

A test should set a width, replace the text with a much longer string and check that the preferred width is unchanged while the height grows, then do the same with a larger font. It should also check that plain text comes back tagged exactly once, that an explicit preferred size survives a later setText, that setText(null) does not throw, and that a label with no wrapping width reports plain text as given.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JLabelWrappable extends JLabel {
 
@@ -23,6 +24,11 @@
 	 */
 	private Border focusBorder;
 	private Border noFocusBorder;
+	/**
+	 * Wrapping width in effect, or 0 if there is none. It is still 0 while JLabel's constructor
+	 * calls setText and setFont, so these do not measure anything at that time.
+	 */
+	private int wrapWidth;
 
 	/**
 	 * Constructor for wrappable JLabel
@@ -42,7 +48,21 @@
 	}
 
 	/**
-	 * Set wrapping width for Label
+	 * Replaces the text. While a wrapping width is in effect, plain text is put into html tags
+	 * like the text given to the constructor, because a JLabel only wraps html, and the label
+	 * size is worked out again. Null and text that is html already are passed on unchanged.
+	 */
+	public void setText(String text) {
+		if (wrapWidth != 0 && text != null && !BasicHTML.isHTMLString(text)) {
+			text = "<html>" + text + "</html>";
+		}
+		super.setText(text);
+		applyWrapWidth();
+	}
+
+	/**
+	 * Set wrapping width for Label. The width stays in effect for later text and font changes
+	 * until a preferred size is set explicitly.
 	 * 
 	 * @param wrapWidth
 	 *            width we want text to wrap
@@ -61,8 +81,8 @@
 		stringWidth = this.getFontMetrics(theFont).stringWidth(this.getText());
 		// Integer division already drops the fraction. For example, a text width of 450 with
 		// wrapWidth 200 gives 2, then 3 after the extra line, so the height is (fontHeight + 2) *
-		// 3. A wrapWidth of 0 throws ArithmeticException. The measured text includes the html
-		// tags.
+		// 3. A wrapWidth of 0 throws ArithmeticException and leaves the earlier width in effect.
+		// The measured text includes the html tags.
 		lineCount = (int) Math.floor(stringWidth / wrapWidth);
 
 		// Add an extra line to cater for wrapping
@@ -72,6 +92,8 @@
 
 		// Set the label size
 		setPreferredSize(new Dimension(wrapWidth, (fontHeight + 2) * lineCount));
+		// setPreferredSize clears the width in effect, so it is stored afterwards
+		this.wrapWidth = wrapWidth;
 	}
 	
     public void updateUI(){
@@ -82,4 +104,34 @@
 	    noFocusBorder = BorderFactory.createLineBorder(UIManager.getColor("background"), 0);
 	    setBorder(hasFocus() ? focusBorder : noFocusBorder);
 	    }
+
+	/**
+	 * Sets the font and fits the label size to it while a wrapping width is in effect. A
+	 * look-and-feel change that installs its own font comes through here as well.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		applyWrapWidth();
+	}
+
+	/**
+	 * Sets a fixed size. This ends the wrapping width, so later text and font changes leave the
+	 * given size alone.
+	 */
+	public void setPreferredSize(Dimension preferredSize) {
+		wrapWidth = 0;
+		super.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Works out the label size again for the wrapping width in effect, if there is one.
+	 */
+	private void applyWrapWidth() {
+		// Without text or font there is nothing to measure, so the last size stays
+		if (wrapWidth == 0 || getText() == null || getFont() == null) {
+			return;
+		}
+		setWrapWidth(wrapWidth);
+		revalidate();
+	}
 }
